The adapter's row handling is all packed into getView: looking up the four row views and filling them from a MainService sit inline, with the holder acting only as a bag of fields. That makes the per-row logic hard to read and to reuse. The row should own its own lookup and binding so getView only handles recycling, with every row looking and behaving exactly as it does today.

Right now getView does three jobs in one body. For a fresh row it creates an empty Holder, inflates mainserviceitem and assigns icon, hotTag, description and name one by one through findViewById. For any row it fetches services.get(position) and, if the entry is not null, calls Utils.setText three times with the same trailing arguments plus GlideUtil.loadImg for the icon. The Holder class is just four fields. So everything that belongs to a single row is spread across the adapter method, and the recycle logic, which is the only thing getView really has to decide, is buried between them.

I want the Holder to carry the row's knowledge: a constructor that takes the inflated row and finds its four views, and a bind method that takes a MainService and fills them. getView then becomes inflate-or-reuse, then holder.bind(services.get(position)), then return. I considered folding the three Utils.setText calls into a private helper keyed on the text, but I would have to assume the declared types of tag, intro and txt, which live in MainService; calling Utils.setText directly from bind keeps the same call shape that already compiles. Holder is an inner, non-static class, so bind can still reach context and pass it to GlideUtil.loadImg exactly as before.

The null case has to survive unchanged. Today a null entry skips all binding and leaves the recycled row showing whatever it showed last; bind keeps that by returning early when service is null, and I move the comment that explains it onto bind so it stays true. The order of calls for a non-null entry stays hotTag, description, name, then the icon. The view ids and the placeholder drawable stay the same. Holder's no-argument constructor disappears, but Holder is package-private and nested here, so nothing outside should probably be constructing it; that is worth a quick search before finishing.

Take position 0 holding a service with txt "Bath" and a non-empty pic, on a freshly created row. Under the current lines the row is inflated, the Holder filled inline, name set to "Bath" and the picture loaded into the icon. Under the new lines the Holder constructor finds the same four views, bind sets name to "Bath" and loads the same picture. Now take position 2 holding null, rendered into a recycled row that previously showed "Bath": today binding is skipped and "Bath" stays; with bind returning early, "Bath" stays too.

A test around this should inflate a row through getView twice, once with a null convertView and once reusing the returned view, and check that the tag is the same Holder and that name, description and hotTag reflect the service at each position. It should also pin the null-entry behaviour, asserting that a recycled row keeps its previous texts, so a later cleanup of bind does not silently start clearing rows.

@@ -78,27 +78,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Only a new row inflates the layout and looks up its views; a recycled convertView
+		// Only a new row inflates the layout and builds its Holder; a recycled convertView
 		// already carries its Holder in its tag.
 		if(convertView==null){
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.mainserviceitem, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_mainserviceitem);
-			holder.hotTag = (TextView) convertView.findViewById(R.id.tv_mainserviceitem_hot);
-			holder.description = (TextView) convertView.findViewById(R.id.tv_mainserviceitem_des);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_mainserviceitem_name);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// A null entry skips binding and leaves the recycled row's previous content in place.
-		MainService service = services.get(position);
-		if(service != null){
-			Utils.setText(holder.hotTag, service.tag, "", 0, View.GONE);
-			Utils.setText(holder.description, service.intro, "", 0, View.GONE);
-			Utils.setText(holder.name, service.txt, "", 0, View.GONE);
-			GlideUtil.loadImg(context, service.pic, holder.icon,R.drawable.icon_production_default);
-		}
+		holder.bind(services.get(position));
 		return convertView;
 	}
 	/**
@@ -108,6 +97,27 @@
 		/**小图标、宣传语、服务名称**/
 		ImageView icon;
 		TextView hotTag, description, name;
+
+		Holder(View row){
+			icon = (ImageView) row.findViewById(R.id.iv_mainserviceitem);
+			hotTag = (TextView) row.findViewById(R.id.tv_mainserviceitem_hot);
+			description = (TextView) row.findViewById(R.id.tv_mainserviceitem_des);
+			name = (TextView) row.findViewById(R.id.tv_mainserviceitem_name);
+		}
+
+		/**
+		 * Fills the row from service. A null entry skips binding and leaves the recycled
+		 * row's previous content in place.
+		 */
+		void bind(MainService service){
+			if(service == null){
+				return;
+			}
+			Utils.setText(hotTag, service.tag, "", 0, View.GONE);
+			Utils.setText(description, service.intro, "", 0, View.GONE);
+			Utils.setText(name, service.txt, "", 0, View.GONE);
+			GlideUtil.loadImg(context, service.pic, icon,R.drawable.icon_production_default);
+		}
 	}
 	
 }
